Every registered preference observer is called for every batch of changes, whatever the batch contains. A screen that only cares about favorite stations is also woken when just the cart changes, and must inspect the key set itself to ignore it. Let an observer be registered through addObserver with the keys it cares about. It should be called only when one of those keys changed, and receive only those keys. Observers registered without keys keep hearing about every batch with all its keys. Each observer should get its own set, so that altering it affects nobody else.

The observer list holds bare weak references, and addObserver takes nothing but the observer. By the time a batch is dispatched, the class knows who is listening but not what they are listening for. The dispatch loop can therefore only skip references whose observer has been collected; every living one is handed the full key set. Any filtering has to be repeated inside each onUserPreferenceChanged implementation, and forgetting it means needless work on unrelated changes.

This matters more because PridavoDocument keeps one UserPreferences in a public final field and also hands it out through a getter. Different parts of the app probably register on that same instance, so a cart change reaches station listeners and the reverse. The knowledge of which keys matter belongs to the registration, and that is where I want to store it.

I considered a map from key to observers, but an observer interested in two keys would then appear under both and could be called twice for one batch unless I removed the duplicates again. It would also disturb the registration order that the list gives today. Extending WeakReference with a set of keys is smaller: the list keeps its order, one entry still means at most one call per batch, and collected observers are still skipped. Since each entry remains a weak reference to the observer, removal should keep working without modification, though I still have to check that when compiling.

For the public side I add an addObserver overload taking the keys as trailing string arguments. The existing one-argument method stays, and Java prefers a fixed-arity match over a variable-arity one, so calls that pass only an observer keep resolving to it. Internally that method stores null for the keys, which means every key. I keep null distinct from an empty set on purpose: somebody who passes an empty array explicitly has asked for no keys and is never called, which is more honest than quietly turning them into a listener for everything.

Take a batch holding only "cart". Under the present loop, an observer that cares about "favorite.stations" is called with {cart} and has to discard it. With the keys stored, its selection is the intersection of {cart} and {favorite.stations}, which is empty, so it is not called. An observer registered without keys still receives {cart}. For a batch of {favorite.stations, cart}, the present loop gives both observers both keys; afterwards the station observer gets {favorite.stations} and the unfiltered one still gets both.

At present all observers in a batch share one set object. With filtering that becomes risky: if one observer removed a key from the shared set, a later observer waiting for exactly that key would be skipped without a trace. So the selection always starts from a fresh copy, for unfiltered observers too. The contents are the same as before, and the cost is one tiny set per entry. Copying the requested keys at registration likewise means that a caller who later reuses the array cannot alter the filter.

Two comments need care. The example beside the posting of the runnable promises one callback with both keys, which will no longer hold for an observer registered for just one of them, so I narrow it. The documentation of the overload should also say which keys make sense: only the favorites tags are ever reported, so a filter on any other preference key would simply never match. I would rather state that than reject unknown keys, because a rejection list would need updating with every new tag.

A test should register one observer without keys and one for the station tag, then check three batches: cart only, stations only, and both together. It should pin down the number of calls as well as the set each observer receives. Two further cases are worth having: an observer that clears its set ahead of a filtered one, which must still be called, and a registration for both tags, which must produce a single callback when both change.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,10 +72,34 @@
     }
 
     /**
+     * Weak reference to an observer together with the keys it asked for; null keys means every
+     * key.
+     */
+    private static class ObserverReference extends WeakReference<Observer> {
+        private final Set<String> keys;
+
+        ObserverReference(Observer observer, Set<String> keys) {
+            super(observer);
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a new set with the changed keys this observer asked for, possibly empty.
+         */
+        Set<String> select(Set<String> changedKeys) {
+            Set<String> selected = new HashSet<>(changedKeys);
+            if (keys != null) {
+                selected.retainAll(keys);
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Weak references let observers be garbage collected without unregistering; a collected
      * observer's reference stays in the list and is skipped during dispatch.
      */
-    private List<WeakReference<Observer>> observers = new ArrayList<>();
+    private List<ObserverReference> observers = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this class must
@@ -93,7 +118,16 @@
     public void addObserver(Observer observer) {
         // Duplicates are not checked: adding the same observer twice makes it notified twice per
         // batch.
-        observers.add(new WeakReference<>(observer));
+        observers.add(new ObserverReference(observer, null));
+    }
+
+    /**
+     * Registers an observer that is called only when at least one of the given keys changed, and
+     * that receives only those keys. Only favorites tags are ever reported, so the useful keys are
+     * FAVORITE_STATIONS_PREF and CART_PREF.
+     */
+    public void addObserver(Observer observer, String... keys) {
+        observers.add(new ObserverReference(observer, new HashSet<String>(Arrays.asList(keys))));
     }
 
     public void removeObserver(Observer observer) {
@@ -115,7 +149,8 @@
         dirtyKeys.add(key);
         // Each change posts a runnable; the first to run delivers every accumulated key and clears
         // the set, so later ones find nothing. Example: adding a station then saving a cart in the
-        // same looper turn gives one callback with {favorite.stations, cart}.
+        // same looper turn gives one callback with {favorite.stations, cart} to an observer
+        // registered without keys.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -133,10 +168,12 @@
             // callback go into the next batch.
             Set<String> keys = new HashSet<>(dirtyKeys);
             dirtyKeys.clear();
-            for (WeakReference<Observer> reference : observers) {
+            for (ObserverReference reference : observers) {
                 Observer observer = reference.get();
-                if (observer != null) {
-                    observer.onUserPreferenceChanged(this, keys);
+                // Each observer gets its own set, so altering it cannot affect the next ones.
+                Set<String> selected = reference.select(keys);
+                if (observer != null && !selected.isEmpty()) {
+                    observer.onUserPreferenceChanged(this, selected);
                 }
             }
         }
